The inference-resolved and user-rating telemetry paths each assemble the common part of a feedback event by hand: event time, request id, prompt id and trajectory id. The resolved path also writes out the same latency calculation twice. Anyone who changes a shared field has to find and update both copies, and a miss makes the two kinds of event disagree without any error.

Each of these rules should live in one place, so that each path states only what is specific to it. The events must keep the same contents, including which fields stay unset, and callers should notice nothing.

Two functions here end in the same way. Each opens a `feedbackEvent` builder, converts an `Instant` with `toProtoTimestamp()`, sets `inferenceRequestId`, `promptId` and `trajectoryId`, attaches one payload, and passes the result to `sendFeedbackEvent`. Only the sources of the values, the null check on the prompt id and the payload field differ. The resolved path sets `inferenceResolved`, and the rating path sets `inferenceInteraction`. Everything else is one envelope written out twice.

The cost of this is drift. If the envelope gains a field, the person doing it has to know that a second block exists. Nothing in the code links the two blocks, and the compiler accepts a change to only one of them. The result would be two kinds of telemetry event that differ in their common part, and that is hard to notice from the sending side.

There is a smaller repetition in the resolved path. `ttft` and `ttlt` both take an optional time, subtract `state.startTime`, and convert the difference with `toProtoDuration()`. The comment above them has to explain the rule for both at once: the latency is measured from the start, and a missing time leaves the field unset. That rule deserves a single expression with its explanation attached.

For the envelope I want a private `buildFeedbackEvent` that takes the event time, the two ids, the optional prompt id, and a block that sets the payload. It returns a `FeedbackEvent`, so both callers keep their local `feedbackEvent` and still pass it to `sendFeedbackEvent` themselves. Building and sending stay separate steps, and the helper does not need to be a suspend function.

The payload could instead arrive as two nullable parameters, one per message type. I reject that because the signature would then allow both or neither, and the helper would need branches for cases that no caller wants. A block with `FeedbackEventKt.Dsl` as its receiver lets each path assign its own field with the syntax it already uses. It costs one import from the same generated protobuf package that `FeedbackEvent` comes from. The block could technically overwrite an envelope field, but with two private callers that each make one assignment, I accept that.

The prompt id needs the most care, because the two paths treat it differently today. The rating path assigns it only when `data.promptId` is not null, while the resolved path always assigns `state.traceId`. A nullable parameter covers both: the helper assigns the field when a value is present and skips it otherwise. An empty string is not null, so it is still assigned, exactly as now. I must not replace null with an empty string, because the rating path currently leaves the field unset.

Take a rating with `promptId` null and `trajectoryId` "t-1". Under the present lines the `let` does not run, so the event carries the current time, a random request id and "t-1", and its prompt id is never assigned. Under the new lines null is passed to the helper, the same kind of `let` is skipped there, and the event has the same shape. With `promptId` "p-1", both versions assign "p-1".

Event time stays the caller's decision. The resolved path prefers `state.endTime` and falls back to the current time, whereas the rating path always uses the current time. If the helper read the clock itself, the resolved event would lose its end time. For that reason it accepts an `Instant` and only converts it. The same reasoning applies to the request id: one path reads it from the state, and the other generates a fresh `Uuid` on each call, so that comment stays next to the generating expression.

For the latencies I add a private extension on `InferenceTrackingState`, `latencyTo`, which takes an `Instant?` and returns a nullable protobuf `Duration`. With a start at 10.00s, a first token at 10.25s and no end time, the present code gives a `ttft` of 0.25s and a null `ttlt`. The new calls give the same two results, because the subtraction and the null handling are the same expression with the time as a parameter. I keep the names `ttft` and `ttlt`, so the code that consumes them needs no change.

Several parameters of `buildFeedbackEvent` are strings, so a positional call could swap the request id and the trajectory id and still compile. Both callers therefore use named arguments. Inside the builder the parameters share names with the DSL properties, so the assignments keep the `this.` qualifier on the left. The existing blocks already do this for `eventTime`, and the resolved one does it for `trajectoryId` too.

I considered merging the two paths further, into one function that covers ratings and resolutions together. That would save little, since the payloads are different messages built from different inputs, and it would need a branch on the kind of event. Sharing just the envelope and the latency rule removes the real repetition and leaves each path readable from top to bottom. From outside, nothing moves: the telemetry listener obtains the service through `getInstance()`, and a test constructs it with a scope and two lambdas, and neither is affected by private helpers.

A test should pin the contents of the events rather than the helpers. For ratings, it should check that a null prompt id leaves the field at its default, that a given one is carried over, and that only the interaction payload is set. For resolved inferences, it should check that the trace id becomes the prompt id, that the event time equals the end time when there is one, and that a first token 0.25s after the start gives that latency. A state without a first token or end time should leave both latency values null. The endpoint is passed in as a lambda, so a test can probably capture the request there, though I still have to check how easily it can be substituted.

@@ -13,6 +13,7 @@
 import com.android.studio.ml.GeminiUserInfoProvider
 import com.android.studio.ml.backends.baicode.BaicodeEndpoint
 import com.google.cloud.businessaicode.FeedbackEvent
+import com.google.cloud.businessaicode.FeedbackEventKt
 import com.google.cloud.businessaicode.InitiationMethod
 import com.google.cloud.businessaicode.InteractionType
 import com.google.cloud.businessaicode.Outcome
@@ -87,11 +88,8 @@
             // instead.
             val eventTime = state.endTime ?: Clock.System.now()
 
-            // Both latencies are measured from startTime. For example, a start at 10.00s and a
-            // first token at 10.25s give a ttft of 0.25s. A missing time leaves that latency field
-            // unset.
-            val ttft = state.firstTokenTime?.let { (it - state.startTime).toProtoDuration() }
-            val ttlt = state.endTime?.let { (it - state.startTime).toProtoDuration() }
+            val ttft = state.latencyTo(state.firstTokenTime)
+            val ttlt = state.latencyTo(state.endTime)
 
             val resolutionData =
                 resolution {
@@ -117,12 +115,13 @@
                 }
 
             val feedbackEvent =
-                feedbackEvent {
-                    this.eventTime = eventTime.toProtoTimestamp()
-                    this.inferenceRequestId = state.inferenceRequestId
+                buildFeedbackEvent(
+                    eventTime = eventTime,
+                    inferenceRequestId = state.inferenceRequestId,
                     // The state's trace id is used as the prompt id.
-                    this.promptId = state.traceId
-                    this.trajectoryId = trajectoryId
+                    promptId = state.traceId,
+                    trajectoryId = trajectoryId,
+                ) {
                     this.inferenceResolved = inferenceResolvedData
                 }
             sendFeedbackEvent(feedbackEvent)
@@ -152,15 +151,15 @@
                     initiationMethod = InitiationMethod.AGENT_LOOP
                 }
 
-            val eventTime = Clock.System.now()
             val feedbackEvent =
-                feedbackEvent {
-                    this.eventTime = eventTime.toProtoTimestamp()
+                buildFeedbackEvent(
+                    eventTime = Clock.System.now(),
                     // Each call makes a new random request id, so submitting the same feedback
                     // twice yields two different ids.
-                    this.inferenceRequestId = Uuid.random().toString()
-                    data.promptId?.let { promptId = it }
-                    this.trajectoryId = data.trajectoryId
+                    inferenceRequestId = Uuid.random().toString(),
+                    promptId = data.promptId,
+                    trajectoryId = data.trajectoryId,
+                ) {
                     this.inferenceInteraction = inferenceInteractionData
                 }
             sendFeedbackEvent(feedbackEvent)
@@ -193,6 +192,24 @@
             }
         }
 
+        // Every feedback event shares these fields. setPayload assigns the one payload field that
+        // differs between the kinds of event.
+        private fun buildFeedbackEvent(
+            eventTime: Instant,
+            inferenceRequestId: String,
+            promptId: String?,
+            trajectoryId: String,
+            setPayload: FeedbackEventKt.Dsl.() -> Unit,
+        ): FeedbackEvent =
+            feedbackEvent {
+                this.eventTime = eventTime.toProtoTimestamp()
+                this.inferenceRequestId = inferenceRequestId
+                // A null prompt id leaves the field unset.
+                promptId?.let { this.promptId = it }
+                this.trajectoryId = trajectoryId
+                setPayload()
+            }
+
         private fun Instant.toProtoTimestamp(): Timestamp =
             timestamp {
                 // nanosecondsOfSecond stays within 0 to 999,999,999, so it fits the Timestamp
@@ -201,6 +218,12 @@
                 nanos = nanosecondsOfSecond
             }
 
+        // Latencies are measured from startTime. For example, a start at 10.00s and a first token
+        // at 10.25s give a latency of 0.25s. A missing time gives null, so that the caller can
+        // leave the latency field unset.
+        private fun InferenceTrackingState.latencyTo(time: Instant?): Duration? =
+            time?.let { (it - startTime).toProtoDuration() }
+
         private fun kotlin.time.Duration.toProtoDuration(): Duration =
             duration {
                 seconds = inWholeSeconds
